The entitlements manager can say whether every quote feed is real-time, but when the answer is no it does not say which feeds are behind. A screen that wants to tell the user "NYSE and options quotes are delayed" has to check each feed itself and repeat the rule that options quotes do not count for advisor clients. Let callers ask which feeds lack real-time data for the current account, under the same rules as the overall check, including when there is no session. The existing yes/no answer must stay the same in every case.

Today isAllRealTimeQuotes folds four separate facts into one boolean. It starts noStatic at true, then drops it to false for each of Nasdaq, NYSE and Amex that lacks real-time data, and does the same for OPRA unless the account type is ADVISOR_CLIENT. By the time it returns, the method has worked out exactly which feeds are missing and then discarded that. A caller that gets false knows something is delayed but not what.

The awkward part is the advisor rule. A screen could ask about each exchange on its own, but it would also have to know that OPRA is left out for advisor clients, or it would show a delayed-options notice to a user for whom the overall check says everything is fine. That rule belongs to this class, so the breakdown should come from here too. Base already exposes the manager through getEntitlementsManager, so a screen has a natural place to ask.

I want the breakdown to be the primary computation and the boolean to be derived from it. getDelayedQuoteFeeds returns the feeds without real-time data, and isAllRealTimeQuotes is simply whether that set is empty. The alternative is to leave the boolean method untouched and write the list beside it, but then the advisor exception would live in two places and the two answers could drift apart. With one computation they agree by construction.

For the result type I prefer a small enum, QuoteFeed, with NASDAQ, NYSE, AMEX and OPRA, held in an EnumSet. Plain strings would invite comparisons against misspelled names, and display text does not belong in this class anyway; a screen can map each constant to its own wording. An EnumSet also iterates in declaration order, so a message built from it lists the feeds the same way each time. A fresh set is built on every call, so a caller that modifies it affects nobody else.

The set starts full and feeds are taken out as they prove to be real-time, which makes the case without a session fall out neatly. Right now a null session returns false straight away. In the new form the OPRA exemption is applied first, and then a null session returns whatever is left: all four feeds for a retail account, and Nasdaq, NYSE and Amex for an advisor client. Neither set is empty, so the boolean is still false. Returning an empty set there would have been wrong, because it would flip the answer to true before anyone has logged in.

Take a retail account whose session has real-time Nasdaq and NYSE but neither Amex nor OPRA. The present method returns false and nothing more. The new method returns AMEX and OPRA, and the boolean derived from it is still false. Now take an advisor client with real-time Nasdaq, NYSE and Amex but no OPRA. The present method skips the OPRA check and returns true. In the new one OPRA is removed at the start, the other three are removed because they are real-time, and the empty set gives true again.

The account type comparison stays as an exact match on ADVISOR_CLIENT, only turned around: OPRA is dropped when the type equals it, where before it was checked when the type differed. Any other value, including null, therefore still counts OPRA. One consequence deserves a line in the method's comment: for an advisor client, OPRA being absent from the set does not mean options quotes are real-time, only that they are not held against the account. A caller that needs the plain fact about options should use the dedicated option quotes check instead.

Tests should pin the equivalence first: for both account types, and for every combination of the four session flags, the boolean must match what the present rules give, and it must be false without a session. After that, the set itself needs checking for the two examples above, for the session-less case of each account type, and for a fully real-time retail account, which should give an empty set. The session and account manager would probably have to be faked for this, since both are reached through Base.

@@ -35,9 +35,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores per-user permissions.
@@ -204,22 +206,39 @@
     }
 
     public boolean isAllRealTimeQuotes() {
+        return getDelayedQuoteFeeds().isEmpty();
+    }
+
+    /**
+     * OPRA is never listed for advisor clients, so its absence does not mean that their option
+     * quotes are real-time; use hasRealTimeOptionQuotes for that.
+     *
+     * @return a new set of the feeds that lack real-time data for the current account. Without a
+     * session it holds every feed that counts for the account type.
+     */
+    public Set<QuoteFeed> getDelayedQuoteFeeds() {
         AccountManager accountManager = Base.getAccountManager();
+        // Starts with every feed and drops those that do not count or are real-time.
+        Set<QuoteFeed> delayed = EnumSet.allOf(QuoteFeed.class);
+        if (getAccountType() == AccountType.ADVISOR_CLIENT) {
+            delayed.remove(QuoteFeed.OPRA);
+        }
         if (accountManager.getSession() == null) {
-            return false;
-        }
-        // Starts true and turns false on the first exchange without real-time data. OPRA is
-        // skipped for advisor clients, so an advisor client with Nasdaq, NYSE and Amex real-time
-        // data but no OPRA gets true.
-        boolean noStatic = true;
-        noStatic = !accountManager.getSession().hasRealtimeNasdaqQuotes() ? false : noStatic;
-        noStatic = !accountManager.getSession().hasRealtimeNyseQuotes() ? false : noStatic;
-        noStatic = !accountManager.getSession().hasRealtimeAmexQuotes() ? false : noStatic;
-
-        if (getAccountType() != AccountType.ADVISOR_CLIENT) {
-            noStatic = !accountManager.getSession().hasRealtimeOpraQuotes() ? false : noStatic;
-        }
-        return noStatic;
+            return delayed;
+        }
+        if (accountManager.getSession().hasRealtimeNasdaqQuotes()) {
+            delayed.remove(QuoteFeed.NASDAQ);
+        }
+        if (accountManager.getSession().hasRealtimeNyseQuotes()) {
+            delayed.remove(QuoteFeed.NYSE);
+        }
+        if (accountManager.getSession().hasRealtimeAmexQuotes()) {
+            delayed.remove(QuoteFeed.AMEX);
+        }
+        if (accountManager.getSession().hasRealtimeOpraQuotes()) {
+            delayed.remove(QuoteFeed.OPRA);
+        }
+        return delayed;
     }
 
     public boolean hasRealTimeNasdaqQuotes() {
@@ -480,6 +499,13 @@
 
     }
 
+    /**
+     * The quote feeds that can each be real-time or delayed; OPRA carries the option quotes.
+     */
+    public enum QuoteFeed {
+        NASDAQ, NYSE, AMEX, OPRA
+    }
+
     public enum AccountType {
         RETAIL("Retail"), ADVISOR_CLIENT("AdvisorClient");
         public final String id;
